The scrolling marquee fails quietly or leaves rendering broken when something goes wrong. If it is built before the screen width is known, the speed comes out as zero or NaN and the text never scrolls into view, with no error. A NaN frame delta freezes the text out of sight for good. If a child throws while drawing, the clip and the batch transform are left in place for everything drawn afterwards. Calling `setMessage` before the application exists fails with a bare NullPointerException. Each of these should either recover or fail early with a clear message.

The marquee does three things that can go wrong without saying so. The constructor derives `speed` from `GameScreen.screenWidth`. `act` advances `x` by `speed * f` and wraps it back to `startX + width` once the text has left on the left. `draw` pushes a scissor rectangle, draws the children and pops it. None of these paths checks its inputs or protects the shared state it touches, so a bad value or a thrown exception either disappears into the animation or spreads to the rest of the stage.

The constructor is the first weak spot. If `GameScreen.screenWidth` is still 0 when the marquee is built, `speed` becomes zero. If it is a NaN float, `speed` becomes NaN. With zero speed the text stays past the right edge of the 540-wide clip and never shows. With NaN speed, `x` turns into NaN on the first `act`. Either way the user sees an empty strip and nothing reports the cause. The screen width is probably set once at startup, before any screen builds its stage. So a width that is not positive and finite means the marquee was created too early, and the right response is to fail at construction with an `IllegalStateException` that states the width it received. Quietly recomputing the speed later would only hide the ordering mistake. The check is written as `!(screenWidth > 0.0F)`, which rejects NaN as well as zero and negative values. I also reject infinity, because an infinite speed would throw the text to the right edge on every frame. I read the width into a local float first. The current expression already multiplies it by a float and stores the product in a float field, so the widening assignment compiles whether the field is an int or a float.

A null stage is a related case. It does no harm in the constructor and only fails later, as a NullPointerException inside `draw`, which points at the wrong place. Rejecting it up front with an `IllegalArgumentException` in the "cannot be null." style that libGDX uses puts the failure at the real mistake. `HomeScreen` passes itself, so it is unaffected.

In `act`, the wrap test `x < startX - label.getGlyphLayout().width` is the only thing that brings the text back. A NaN delta makes `x` NaN, every comparison with NaN is false, and the text never wraps again. The group sits at a NaN position for the rest of the session. A negative delta pushes the text rightwards, and no wrap exists on that side. An infinite positive delta is harmless, because `x` becomes negative infinity and the wrap resets it at once. So I only advance `x` when `f >= 0.0F`, which is false for NaN and for negative values. `scrollGroup.setX(x)` still runs on every frame, so the group keeps matching the stored position. `super.act(f)` stays as it is, because the actions and children should still get the delta the stage hands out.

For example, with a screen width of 800, `speed` is -88. A delta of 0.016 moves `x` by -1.408 both now and after the change. A delta of NaN today turns `x` into NaN permanently. With the guard, `x` keeps its last value and the next valid frame continues from there. A width of 0 today produces a marquee that never moves. With the check, construction throws with a message that includes "got 0.0".

`draw` is the most important of the four. `ScissorStack.pushScissors` enables the GL scissor test and records the rectangle on a static stack. If `drawChildren` throws, for example from a broken font or region in the label style, `popScissors` never runs and `resetTransform` is skipped. If anything higher up catches that exception and carries on, every later draw on the stage is clipped to this 540 by 50 area and uses this group's transform. The whole screen would then look corrupted in a way that points nowhere near the marquee. Nesting the pop in its own `finally`, inside an outer `try`/`finally` that resets the transform, restores both no matter where the failure happens. That includes `calculateScissors`. The outer block only resets the transform when `isTransform()` is true, which matches the condition under which it was applied. I do not catch the exception. Swallowing it would hide a real asset problem, and the aim here is only to leave the batch and GL state clean for whoever handles it.

For `setMessage`, the deferred update runs through `Gdx.app.postRunnable`. If the method is called before the application exists, for example from a unit test or an early static initialiser, `Gdx.app` is null and the caller gets a bare NullPointerException. An `IllegalStateException` that explains the text change needs a running application is clearer. Callers can notice that the exception type changes from NullPointerException to IllegalStateException, but only in a situation that fails today anyway. The existing comment about calling from other threads stays true.

Nothing else changes. Valid messages, speeds and frames behave exactly as before, and `HomeScreen`'s `setMessage("")` still posts the same runnable. The comments beside the speed and the scissor push remain accurate. I place the new constructor comment above the existing explanation of the negative speed.

Tests should cover the following. Construction with a zero width, a negative width and a NaN width throws `IllegalStateException`, and a null stage throws `IllegalArgumentException`. `act` with NaN or a negative delta leaves the group's x unchanged, and a later valid delta moves it by `speed * f`. A child whose draw throws leaves the ScissorStack empty and the batch transform restored after the exception propagates. `setMessage` with `Gdx.app` unset throws `IllegalStateException`.

@@ -24,9 +24,17 @@
     {
         visibleArea = new Rectangle();
         scissorArea = new Rectangle();
+        if (paramStage == null)
+            throw new IllegalArgumentException("stage cannot be null.");
+        // Without a usable screen width the speed would be zero or NaN and the text would never
+        // scroll into view, so construction fails here instead of leaving a blank marquee.
+        float screenWidth = GameScreen.screenWidth;
+        if (!(screenWidth > 0.0F) || Float.isInfinite(screenWidth))
+            throw new IllegalStateException("MarqueeLabel needs a positive, finite screen width but got "
+                    + screenWidth + "; create it after the screen size is known.");
         // Negative, so text moves left at 11% of the screen width per second; an 800-wide screen
         // gives -88 units per second.
-        speed = -0.11F * GameScreen.screenWidth;
+        speed = -0.11F * screenWidth;
         stage = paramStage;
         setSize(540F, 50F);
         setTouchable(Touchable.disabled);
@@ -49,10 +57,16 @@
     public final void act(float f)
     {
         super.act(f);
-        x = x + speed * f;
-        // Restart from the right edge once the text has scrolled fully out.
-        if (x < startX - label.getGlyphLayout().width)
-            x = startX + width;
+        // A NaN delta would make x NaN for good (NaN never passes the wrap test), and a negative
+        // one would push the text off the right edge where nothing wraps it, so such frames leave
+        // the text where it is. The comparison is false for NaN as well as for negative values.
+        if (f >= 0.0F)
+        {
+            x = x + speed * f;
+            // Restart from the right edge once the text has scrolled fully out.
+            if (x < startX - label.getGlyphLayout().width)
+                x = startX + width;
+        }
         scrollGroup.setX(x);
     }
 
@@ -63,22 +77,38 @@
         // this group's position and scale.
         if (isTransform())
             applyTransform(batch, computeTransform());
-        stage.calculateScissors(visibleArea, scissorArea);
-        // pushScissors returns false for an empty area; then nothing is drawn and nothing is
-        // popped.
-        if (ScissorStack.pushScissors(scissorArea))
+        // The scissor and the transform are always undone, even if a child throws while drawing,
+        // so a failure here cannot leave the rest of the stage clipped or transformed.
+        try
         {
-            drawChildren(batch, f);
-            ScissorStack.popScissors();
+            stage.calculateScissors(visibleArea, scissorArea);
+            // pushScissors returns false for an empty area; then nothing is drawn and nothing is
+            // popped.
+            if (ScissorStack.pushScissors(scissorArea))
+            {
+                try
+                {
+                    drawChildren(batch, f);
+                }
+                finally
+                {
+                    ScissorStack.popScissors();
+                }
+            }
         }
-        if (isTransform())
-            resetTransform(batch);
+        finally
+        {
+            if (isTransform())
+                resetTransform(batch);
+        }
     }
 
     public final void setMessage(String s)
     {
         // Safe to call off the render thread; the label changes when the posted runnable runs on
         // the next frame.
+        if (Gdx.app == null)
+            throw new IllegalStateException("MarqueeLabel.setMessage needs a running application to post the text change.");
         Gdx.app.postRunnable(new MarqueeTextUpdater(this, s));
     }
 
